Dragging the floating view does more work per touch event than it needs to. Every MOVE updates the window layout, even when the finger has not left the pixel it was on. Where the visible frame starts at zero, every MOVE also measures the frame again. Make dragging cheaper on the UI thread while the window still follows the finger and tap, drag and docking results stay as they are. It is acceptable that other changes to the public params made mid-drag, or a status bar appearing mid-drag, take effect only at the next pixel change or at release respectively.

The hot path here is onTouchEvent during a drag. DOWN and UP happen once per gesture, while MOVE arrives as a continuous stream for as long as the finger is down, so anything in the MOVE branch, or ahead of the switch, is paid for again and again on the UI thread. Two pieces of that work are often wasted.

The first is in updateViewPosition. It casts x - mTouchX and y - mTouchY to int, stores them in params, and then, for a view that is not inflated, always calls wm.updateViewLayout. Nothing asks whether the position differs from the one already in params. That call sets layout parameters on the view and schedules a layout pass, which is far more than two integer assignments.

Touch coordinates are floats, so equal integer positions are common. Take mTouchX at 20, mTouchY at 30 and a bar height of 50. A MOVE at raw 100.2, 700.1 gives 80.2 and 620.1, so params becomes 80, 620. A following MOVE at raw 100.7, 700.4 gives 80.7 and 620.4, which truncates to 80, 620 again. The present lines call updateViewLayout for both events; with the new ones the second returns before touching params or the window manager.

A resting finger shows the same thing. With the window at 0,600 and the bar at 50, a press at raw 20, 680 lands at 20, 30 inside the view. A MOVE at that same point computes 0 and 600, exactly what params holds already. Today that is a layout request for a window that has nowhere to go; afterwards it is two subtractions and a comparison.

The second piece is the bar measurement at the top of onTouchEvent. The condition is frame == null or TOOL_BAR_HIGH==0, and the body allocates a new Rect, calls getWindowVisibleDisplayFrame and stores frame.top. When frame.top is genuinely 0, as it probably is over a full-screen app, the second half of the condition never turns false. Every event then allocates a Rect and repeats the lookup, which on an attached view usually means a call to the window service.

I want the retry on zero to survive, because a bar can come back later, but it does not belong in the MOVE stream. Excluding ACTION_MOVE from the condition leaves the measurement on the press and on the release. For a full-screen gesture of one press, a hundred moves and one release, the present lines measure 102 times and the new ones twice. The Rect can also be reused once it exists, so later measurements allocate nothing.

I considered measuring on the press only. The release matters, though: if a bar appears while the finger is down, the release should take it into account when the view docks, as it does now. Keeping the measurement there means the final height comes from the same value as before. What changes is the stretch in between, where the window can sit off by the bar height until the finger lifts. That is a rare case and a brief one, and I accept it in exchange for a clean MOVE path.

For the position check I compare against params.x and params.y rather than separate copies of the last position sent. The params field is public, so other code may move the window through it and push the result itself. A private copy would then be stale, and a drag that returned to the stale value would be skipped by mistake. With params as the reference, the comparison always starts from whatever was written last, by this class or by a caller.

That public field has one more consequence. Today a caller that changes, say, params.alpha during a touch gets it pushed by the next MOVE, whatever the position. With the check it goes out with the next MOVE that changes the pixel, or with the release. For that reason I leave the release alone: both of its branches keep pushing params unconditionally, which costs one call per gesture and guarantees that nothing stays pending. The comment on the field should say so, since callers are the ones who would wonder.

Another option is to collect moves and apply them once per frame through a posted callback. Recent platform versions already batch MOVE events to the frame, so it would probably gain little. It would also bring a pending callback that has to be cancelled on release, or else it could move the window after docking or after a click listener has removed it. The comparison has no such lifetime problem. I also do not want to hold the window still until the 15px threshold is crossed, because small movements visibly follow the finger today and that should remain.

Tap detection is unaffected by the early return. The ismove test sits in the MOVE branch ahead of the call to updateViewPosition, so it sees every event whether or not the window moves. Inflated views gain only the skipped measurement, since they never reach the window manager; their params still end up with the same values, because the return happens only when those values are already stored. A MOVE that changes a single axis by one pixel still goes through, as both coordinates must match for it to be skipped.

A test should pin down the number of updateViewLayout calls with a recording window manager: none for a MOVE inside the same pixel, one for a MOVE that changes either axis, and one on release even when nothing moved. It should check that params ends at 80, 620 after the two sample events above. With a visible frame whose top is 0, it should find the frame read on press and release but not in between, and with a top that turns nonzero mid-drag, the docked height should reflect the new value.

@@ -5,6 +5,10 @@
  * DOWN and calls the stored click listener. Any other release snaps the view to the left edge at
  * the finger's height. Views inflated from XML only update params and skip all WindowManager
  * calls.
+ *
+ * MOVE events arrive in a steady stream during a drag, so that path is kept cheap: the window is
+ * laid out again only when its whole-pixel position changes, and the status bar is never measured
+ * there.
  */
 package elnolin.rest.phone.widget.moveview;
 
@@ -30,12 +34,17 @@
     private float oldy=0;
     public int TOOL_BAR_HIGH=0;
     private WindowManager wm=null;
+    /**
+     * Layout of the floating window. Fields changed here by other code during a touch reach the
+     * window with the next MOVE that changes its position, and at the latest on release.
+     */
     public WindowManager.LayoutParams params=new WindowManager.LayoutParams();
     private View.OnClickListener mClickListener;
     private boolean ismove=false;
     /**
-     * frame is cached, and the status-bar height is measured once on the first touch and again
-     * while it is still zero.
+     * frame is allocated once and reused. The status-bar height is measured on the first touch,
+     * and again while it is still zero, but only on events other than MOVE: over a full-screen
+     * app it stays zero, and measuring would otherwise be repeated for the whole drag.
      */
     private android.graphics.Rect frame;
     // Set when the view comes from a layout, whose parent will add it; such a view is not moved
@@ -87,8 +96,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (frame == null||TOOL_BAR_HIGH==0) {
-            frame = new Rect();
+        // The bar height is taken off y below. Measuring on DOWN and UP is enough: DOWN sets it
+        // for the drag, and UP picks up a bar that appeared meanwhile before the view docks.
+        if (event.getAction()!=MotionEvent.ACTION_MOVE&&(frame == null||TOOL_BAR_HIGH==0)) {
+            if (frame == null) {
+                frame = new Rect();
+            }
             getWindowVisibleDisplayFrame(frame);
             TOOL_BAR_HIGH=frame.top;
  
@@ -112,9 +125,12 @@
                 if (!ismove&&(Math.abs(x-mStartX)>=15 || Math.abs(y - mStartY)>=15)){
                     ismove=true;
                 }
+                // Costs no layout pass while the finger stays on the same pixel.
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // Both branches push params even if the position is unchanged. It is one call per
+                // gesture, and it delivers whatever the skipped MOVE events left pending.
                 // Down at rawX 100 and up at 110 with no earlier 15px move gives a difference of
                 // 10, which is a tap. The view goes back to oldx and oldy and the listener fires.
                 if (Math.abs(x-mStartX)<15&&Math.abs(y - mStartY)<15&&!ismove) {
@@ -149,8 +165,16 @@
 
     private void updateViewPosition() {
         // 更新浮动窗口位置参数 
-        params.x = (int) (x - mTouchX); // 减去上面按下的点在按钮中的坐标，就是未点击前的坐标，这样不管点击按钮何处，都能正常显示未点击前的坐标
-        params.y = (int) (y - mTouchY); // 同上
+        int newX = (int) (x - mTouchX); // 减去上面按下的点在按钮中的坐标，就是未点击前的坐标，这样不管点击按钮何处，都能正常显示未点击前的坐标
+        int newY = (int) (y - mTouchY); // 同上
+        // Touch coordinates are fractional, so many MOVE events end on the pixel the window is
+        // already at. The comparison uses params itself, not a private copy, because params is
+        // public and other code may have moved the window through it.
+        if (newX == params.x && newY == params.y) {
+            return;
+        }
+        params.x = newX;
+        params.y = newY;
         if(!mInflated){
             wm.updateViewLayout(this, params); // 刷新显示 
         }
